The reward-server tests only ever list a single pending reward, always of quantity 5, and they never check what happens when a confirmation is refused. The server already answers an unknown or already-confirmed rtid with code 2, but no test exercises that path. The tests also ignore the pendingItemsReceived and couponPlacementId values the listener receives. I want the test server to allow a different quantity for each reward. I also want a case that lists several rewards, checks their order and quantities, and confirms one reward twice, so that both the accepted and the refused results are pinned down.

The test class starts a local HttpServer in the @Before method. Its handler answers paths ending in reward/list with a JSON object. The object has one reward entry per rtid in the pending list. Every entry carries the title "앱 설치 보상" and quantity 5, plus a campaignKey made of "c-" and the rtid. Any other path counts as a confirmation. The signature query parameter is removed from pending, and the answer is result true, code 1 and "지급 완료" if that rtid was there. Otherwise it is result false, code 2 and "지급할 보상 없음".

Only the first half of that confirmation logic is reached today. rewardsListedAndConfirmed puts a single rtid into pending, confirms it once and checks {true, "지급 완료", 1, "rt1"}. Nothing ever confirms an rtid the server no longer holds, so the code-2 branch of the handler is never exercised. With only one reward in the list, nothing checks that the client keeps the order of several rewards, or that each item's quantity comes from its own entry. Since every entry is hard-coded to 5, items[0] and items[1] could be swapped and nobody would notice.

The listener helper also drops part of what it is given. onGetRewardInfo receives pendingItemsReceived and couponPlacementId along with the items, but it only stores rewardItems. The server sends pendingItemsReceived as !pending.isEmpty() and couponPlacementId as "cp1". The first of those is exactly what distinguishes a filled list from an empty one, and no test checks that the client passes it on.

I want the server to be able to give a reward a quantity other than 5. The simplest way that matches how pending already works is a second field, quantities, a map keyed by rtid. The handler reads it with getOrDefault(rtid, 5). A test that never touches the map gets precisely today's answers, so rewardsListedAndConfirmed and noListenerOrNoRewards see no change. I prefer this to turning pending into a list of small records, because the confirmation branch uses pending.remove(signature) on plain strings and I want to leave that untouched. The quantity is purely a listing concern. A separate map keeps it out of the confirmation path and out of the rtid bookkeeping that the existing assertion pending.isEmpty() relies on.

For example, with pending holding rt1 and rt2 and nothing in quantities, the list answer has two rewards of quantity 5, as it would today. If quantities maps rt2 to 12, the answer has rt1 at 5 and rt2 at 12. The first item reporting 5 and the second reporting 12 then shows both the order and the per-entry quantity. With equal quantities a swap would slip through.

For the listener, I add a received field. onGetRewardInfo sets it to {pendingItemsReceived, couponPlacementId} on the same call that sets items. It is an Object array like confirmed, so assertArrayEquals can compare it with {true, "cp1"} in one line, in the same style the file already uses for confirmed. The existing Javadoc that says "Both stay null until the listener from listener() is called" is on confirmed and still refers to items and confirmed. I give received its own comment rather than rewording that one.

The new test seeds the usn and market preferences the same way as the first test and calls client.a(activity) and client.b(activity) in the same order. It fills pending with rt1 and rt2 and sets rt2's quantity to 12. It registers the listener, calls client.b() and idles until items is set. It then checks received, the item count of 2 and the two quantities.

Next it confirms the second item. Idling until confirmed is set, it expects {true, "지급 완료", 1, "rt2"}, and pending should hold only rt1. That proves the confirmation carried the right rtid and did not touch the other reward. Then it sets confirmed back to null, because idleUntil polls for non-null and would otherwise return at once on the old value. It calls didGiveRewardItem on the same item again. The server no longer has rt2, so pending.remove returns false and the answer is result false, code 2, "지급할 보상 없음". The test expects {false, "지급할 보상 없음", 2, "rt2"}, and pending still equals the list of rt1 alone.

That second confirmation relies on the client sending a new request when the item is confirmed again, instead of caching the earlier success. The first test already relies on the rtid travelling as signature and coming back as callbackData, so I build on the same assumptions. If the client turns out to swallow repeat calls, this test is where it shows up, and that behaviour is worth pinning down. I also assert that asked holds three requests: one list and two confirmations. That matches how the first test treats asked.get(1) as the confirmation following the list.

The edge cases all stay inside the server. The JSON exception wrapping in the handler is unchanged. getOrDefault on an empty map gives 5, so the listing comment "quantity 5" becomes "the quantity given for it in quantities, 5 if none". The class header says the server "answers from the pending list of reward ids". I extend it to mention the per-reward quantities so it stays accurate. HashMap and Map need imports next to the existing ArrayList and List. Everything is a fresh instance field, so JUnit's per-test instances give each test an empty quantities map and null received.

What the new case pins down is the order of items against the order of the server's list, and the per-item quantity. It also pins down the refused-confirmation result passed through with its boolean, message, code and callbackData. Finally, the listing's pendingItemsReceived and couponPlacementId now reach the listener. No existing assertion is loosened. The first two tests keep their exact expectations, and the ad page test is untouched. Outside the new test method, the edits are the new fields, the handler's getOrDefault, the imports and comments, and the one-line listener addition, none of which affects an existing check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of e_2 against a small local HTTP reward server that a @Before method starts
  * on a free port before building the client on a bare activity. The server records each request
- * URI in asked and answers from the pending list of reward ids. The tests drive the client and
+ * URI in asked and answers from the pending list of reward ids, each listed with the quantity set
+ * for it in quantities or 5 by default. The tests drive the client and
  * then wait, through ServerRule.idleUntil, until the listener has filled items or confirmed. They
  * then check both what the client sent and what it passed on.
  */
@@ -33,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +64,19 @@
      * Reward ids (rtid) the server lists as pending; a confirmation for one removes it.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Quantity the list answer gives a pending rtid; an rtid missing here is listed with 5.
+     */
+    private final Map<String, Integer> quantities = new HashMap<>();
     private Activity activity;
     private String market;
     private e_2 client;
     private IgawRewardItem[] items;
+    /**
+     * What onGetRewardInfo got besides the items: pendingItemsReceived and couponPlacementId; null
+     * until it is called.
+     */
+    private Object[] received;
     /**
      * Both stay null until the listener from listener() is called, which is what idleUntil polls
      * for.
@@ -86,10 +98,11 @@
                 if (uri.getPath().endsWith("reward/list")) {
                     JSONArray rewards = new JSONArray();
                     for (String rtid : pending) {
-                        // Each pending rtid becomes one reward of quantity 5 whose campaign key is
-                        // "c-" plus the rtid, e.g. rt1 gives c-rt1.
+                        // Each pending rtid becomes one reward of the quantity given for it in
+                        // quantities, 5 if none, whose campaign key is "c-" plus the rtid, e.g. rt1
+                        // gives c-rt1.
                         rewards.put(new JSONObject().put("campaignKey", "c-" + rtid).put("campaignTitle", "앱 설치 보상")
-                                .put("quantity", 5).put("rtid", rtid));
+                                .put("quantity", quantities.getOrDefault(rtid, 5)).put("rtid", rtid));
                     }
                     // pendingItemsReceived is true only when something is pending; media and usn
                     // echo the query.
@@ -171,6 +184,44 @@
         assertTrue(pending.isEmpty());
     }
 
+    /** Several rewards keep their order and quantities; confirming the same reward twice is refused the second time. */
+    @Test
+    public void severalRewardsAndRepeatedConfirmation() throws Exception {
+        activity.getSharedPreferences("adpopcorn_parameter", 0).edit()
+                .putString("adpopcorn_sdk_usn", "u77").putString("adpopcorn_sdk_market", "google").commit();
+        client.a(activity);
+        client.b(activity);
+        pending.add("rt1");
+        pending.add("rt2");
+        quantities.put("rt2", 12);
+        client.a(listener());
+
+        client.b();
+        assertTrue(server.idleUntil(() -> items != null));
+        // Something is pending, so pendingItemsReceived is true, and the coupon placement is the
+        // server's cp1.
+        assertArrayEquals(new Object[] {true, "cp1"}, received);
+        assertEquals(2, items.length);
+        // Different quantities show the items keep the server's order.
+        assertEquals(5, items[0].getRewardQuantity());
+        assertEquals(12, items[1].getRewardQuantity());
+
+        items[1].didGiveRewardItem();
+        assertTrue(server.idleUntil(() -> confirmed != null));
+        assertArrayEquals(new Object[] {true, "지급 완료", 1, "rt2"}, confirmed);
+        assertEquals(List.of("rt1"), pending);
+
+        // Reset so idleUntil waits for the second result instead of seeing the first.
+        confirmed = null;
+        items[1].didGiveRewardItem();
+        assertTrue(server.idleUntil(() -> confirmed != null));
+        // rt2 is no longer pending, so the server refuses it with code 2 and rt1 stays untouched.
+        assertArrayEquals(new Object[] {false, "지급할 보상 없음", 2, "rt2"}, confirmed);
+        assertEquals(List.of("rt1"), pending);
+        // One list request and two confirmations.
+        assertEquals(3, asked.size());
+    }
+
     /** Without a listener nothing is asked; a list without rewards never reaches the listener. */
     @Test
     public void noListenerOrNoRewards() throws Exception {
@@ -228,6 +279,7 @@
             @Override
             public void onGetRewardInfo(boolean pendingItemsReceived, String couponPlacementId, IgawRewardItem[] rewardItems) {
                 items = rewardItems;
+                received = new Object[] {pendingItemsReceived, couponPlacementId};
             }
 
             @Override
